Page-name matching only copes with a single leading '/' and a '?' query. A page path carrying a '#' anchor, such as "pages/a#top", or one written "//pages/a", is not reduced to "pages/a". Such a page then fails to count as the app's first page or first tab.

pageNameFilter is the one place that turns a page path into a comparable page name. Both sides of every first-page or first-tab comparison go through it, and a caller also runs it on the start page and on the hash before comparing them. Today it drops one leading '/', cuts the string at the first '?', and strips a trailing ".html". Anything after a '#' stays in the name. So "pages/a#top" stays "pages/a#top", and "pages/a.html#top" keeps its ".html" because the string no longer ends with it. A second leading slash also survives, so "//pages/a" gives "/pages/a". Either form then compares unequal to the configured "pages/a", and isFirstPage and isFirstTab answer false for what is really the same page.

The fix belongs inside pageNameFilter rather than in samePage or in the callers. Every comparison and the outside caller already rely on it to produce a canonical name, and patching one call site would leave the others inconsistent. I skip all leading slashes, not just one. I then cut at whichever of '?' or '#' comes first, so "pages/a#x?y" and "pages/a?y#x" both end at the right point. Only after that do I strip ".html", as now.

For inputs with at most one leading slash and no '#', the result is exactly what it is today. For example, "/pages/a.html?x=1" still gives "pages/a", and null still gives null. The new cases are "pages/a.html#top", which now gives "pages/a" instead of "pages/a.html#top", and "//pages/a", which now gives "pages/a" instead of "/pages/a". An input that is only slashes becomes the empty string, and samePage already treats an empty name as no match.

One thing still to check is that the start page handed in by the caller is a page path and not a full url with a hash route. Cutting at '#' would change the name of a full url. samePage itself only passes a full url when it has no hash, so it is unaffected.

Tests should cover the fragment case with and without ".html", '#' before and after '?', repeated leading slashes, and the unchanged "/pages/a.html?x=1" case.

@@ -27,16 +27,29 @@
         return page != null ? page.getPageURI() : null;
     }
 
-    /** The page's path without a leading '/', its query and a trailing ".html": "/pages/a.html?x=1" gives "pages/a". */
+    /**
+     * The page's path without its leading '/'s, its query or fragment, and a trailing ".html":
+     * "/pages/a.html?x=1" gives "pages/a", as do "//pages/a" and "pages/a.html#top".
+     */
     public static String pageNameFilter(String page) {
         if (page == null) {
             return null;
         }
-        String name = page.startsWith("/") ? page.substring(1) : page;
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        String name = page.substring(start);
+        int end = name.length();
         int query = name.indexOf('?');
         if (query >= 0) {
-            name = name.substring(0, query);
+            end = query;
         }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
         return name.endsWith(".html") ? name.substring(0, name.length() - 5) : name;
     }
 
